Paging through a subreport is awkward with a request context. A caller holding a request for page 3 who wants page 4 must copy it and reset the page by hand, or alter an object someone else may hold. Nor can a caller ask whether two requests concern the same subreport when their pages differ, because the only comparison counts the page too. Let callers obtain a separate request for a given page of the same subreport, rejecting pages below 1, and compare two requests regardless of page. The existing full comparison must keep giving the same answers.

A request here holds five values: a subreport name, a page number that starts at 1, x and y offsets, and an optional totaller node ID. Four of those say which subreport is meant, and the page number says where in it the caller wants to be. The class treats all five as one lump. It can copy the lump and compare the lump, but it offers nothing that separates the target from the position within it, and that separation is what paging needs.

The comparison shows the gap most clearly. hasContent checks xOffset, then yOffset, then pageNumber, then goes on to the name and node ID. Take two requests that agree on everything except that one asks for page 3 and the other for page 4. The offset checks pass, the page check fails, and the answer is false. That is right for a comparison of full content, but a caller who wants to know whether the user is still inside the same subreport gets the same false as for two unrelated subreports, and has to compare four properties by hand to tell the cases apart.

I don't want to loosen hasContent itself. Its contract is that all content matches, and a caller who uses it to decide whether a page must be fetched again would start getting true for pages 3 and 4. So the page-blind question gets its own method, targetsSameSubreport, and hasContent becomes the page check combined with that method. Keeping one body for the four shared checks means the two comparisons can't drift apart if the rules for names or node IDs ever change.

With that split, the page 3 and page 4 pair gives false from hasContent, as now, and true from targetsSameSubreport. A pair that differs only in YOffset, 10 against 12, gives false from both, because the offsets belong to the target and not to the position inside it. The name rule carries over untouched as well: two null names match, and a null against a non-null name does not.

The order of the checks does shift a little. The page number is now compared before the offsets instead of after them. Every check is a plain conjunction, so the order has no bearing on the result for ordinary getters. The node ID comparison, the only one that hands over to another object, still runs last, and is still skipped when the page numbers differ. The comment on hasContent describes the old order and says a YOffset mismatch fails at the second check, so that description has to move to the new method and be reworded.

For the other half, forPage takes the wanted page and returns a new request. It goes through clone with the deep flag on and then sets the page on the copy, so all five values follow the copying rules the class already has, and any value added to copyTo later comes along for free. Listing the setters again inside forPage would work today, but it would make a second place to maintain. I choose the deep flag because the point is a request the caller can alter without disturbing the first; how independent the node ID really is depends on that object's own clone, which probably honours the flag.

A nextPage and previousPage pair is the obvious alternative, but it covers only single steps and leaves open what the page before the first one should be. An explicit page number covers steps and jumps alike, and the caller, who probably knows the page count, decides where to stop. The class has no notion of a last page, so I make no attempt at an upper limit.

There is a lower limit, though, since pages start at 1. forPage(0) and forPage(-1) throw IllegalArgumentException with the offending number in the message, while forPage(1) is accepted. I leave setPageNumber alone: tightening it could break code that stores some other value there today, whereas a new method can be strict from the start without surprising anyone.

Null needs a decision in the comparison. hasContent turns away a null before it casts, so the new method never sees one from there, but it is public and can be called directly. Answering false matches what hasContent says about null. I also put both methods on the class only, not on ISubreportRequestContext, because a new interface method would oblige every other implementer to supply it. The comparison still accepts any implementation of the interface as its argument.

Tests should pin down both sides of the split. From a request for page 3 with a name and offsets set, forPage(4) should report page 4 with the same name and offsets, the first request should still report 3, and the pair should differ under hasContent yet match under targetsSameSubreport. Changing the name, either offset or the node ID in turn should make both comparisons false. The remaining cases are the boundary between 0 and 1, the null argument, and forPage called with the current page, which should give a distinct object that hasContent accepts.

@@ -1,7 +1,8 @@
 /*
  * Describes a request aimed at one subreport: its name, a page number that starts at 1, x and y
  * offsets, and an optional totaller node ID. clone and the copy constructor both go through
- * copyTo, and hasContent compares the same five values. saveContents writes them as XOffset,
+ * copyTo, and hasContent compares the same five values. targetsSameSubreport compares all but the
+ * page number; forPage makes a copy for another page. saveContents writes the five as XOffset,
  * YOffset, PageNumber, SubreportName and TotallerNodeID elements. On reading, readElement restores
  * the four simple values from element text, while createMember builds and stores the node ID
  * object.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Makes a request for another page of the subreport this one is aimed at. The result is a deep
+     * copy, so setting values on it leaves this request as it was. Example: on a request for page
+     * 3, forPage(4) returns one for page 4 with the same name, offsets and node ID content.
+     *
+     * @throws IllegalArgumentException if newPageNumber is below 1, since pages are counted from 1
+     */
+    public SubreportRequestContext forPage(int newPageNumber) {
+        if (newPageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or greater: " + newPageNumber);
+        }
+        SubreportRequestContext request = (SubreportRequestContext) clone(true);
+        request.setPageNumber(newPageNumber);
+        return request;
+    }
+
+    /**
      * The name and the three integers are assigned directly. The node ID, when present, goes
      * through its own clone(deep) with the caller's flag, even for a shallow copy. A null node ID
      * sets the target's to null.
@@ -112,10 +129,9 @@
     }
 
     /**
-     * Checks the offsets and page number first, then the name, where two nulls match and a null
-     * against a non-null does not. The node ID is compared last through its own hasContent.
-     * Example: two contexts that are identical except for YOffset 10 versus 12 return false at the
-     * second check.
+     * Checks the page number first and leaves the other four values to targetsSameSubreport.
+     * Example: two contexts that are identical except for PageNumber 3 versus 4 return false here,
+     * while targetsSameSubreport returns true for them.
      */
     @Override // com.jalrolor.sdk.occa.report.lib.IClone
     public boolean hasContent(Object target) {
@@ -126,13 +142,25 @@
             return false;
         }
         ISubreportRequestContext that = (ISubreportRequestContext) target;
+        return this.pageNumber == that.getPageNumber() && targetsSameSubreport(that);
+    }
+
+    /**
+     * Tells whether both requests are aimed at the same subreport, whatever page each one asks
+     * for. Checks the offsets first, then the name, where two nulls match and a null against a
+     * non-null does not. The node ID is compared last through its own hasContent. A null argument
+     * matches nothing.
+     * Example: two contexts that are identical except for YOffset 10 versus 12 return false at the
+     * second offset check.
+     */
+    public boolean targetsSameSubreport(ISubreportRequestContext that) {
+        if (that == null) {
+            return false;
+        }
         if (this.xOffset != that.getXOffset()) {
             return false;
         }
         if (this.yOffset != that.getYOffset()) {
-            return false;
-        }
-        if (this.pageNumber != that.getPageNumber()) {
             return false;
         }
         if (this.subreportName == null) {
